The message screen can display outdated results when requests overlap. If a refresh starts while an earlier page load, comment-notification load, count request or work lookup is still in flight, whichever reply arrives last is shown, even if it answers the older request. A late page-2 reply can land on a freshly refreshed list, and a slow lookup for an earlier tap can open the wrong work. For these four kinds of request, only the reply to the most recent request should reach the view, and older replies and failures should be ignored. Marking messages read and deleting messages should keep reporting every result.

Every load method in this presenter fires a request and passes what comes back straight to the view, except the failures and non-success replies that loadMessageCount drops. If msg is "success" it calls showMessages, otherwise showLoadError. The throwable path also goes to showLoadError. loadCommentNotify follows the same shape with showCommentNotify and showCommentError. loadMessageCount calls showMessageCount on a successful count and ignores failures through ErrorIgnoreConsumer.INSTANCE. loadUserWorkById calls onDubWorkLoaded or showError. None of these methods remembers that it was called before, so two calls in flight at once race, and the view receives both answers in whatever order the network returns them.

For a paged list that order matters. Suppose the list screen is loading more with loadMessages(20, 2, 1, 0) and the user pulls to refresh, which triggers loadMessages(20, 1, 1, 0). If the page-1 reply comes back first and the page-2 reply second, the view gets showMessages for page 1 and then showMessages for page 2. The older page lands on the refreshed list last, probably appended or shown in its place. The same thing happens when the screen switches type while a load for the old type is pending: the old type's page can arrive after the new one and overwrite it. The comment notifications are paged the same way and have the same exposure. A count request that overtakes another can leave an older total on screen. For the work lookup, the list screen opens a loading dialog on each tap, and a slow answer for an earlier tap could open that work after a later tap has already been answered.

What I want is simple. For each of these four kinds of request, only the newest call may talk to the view. Every call gets a number from a counter kept for its kind. The success and failure consumers compare that number with the counter when they fire, and they return without doing anything if a newer call has been issued since. Four int fields hold the counters: messageCountRequest, messageListRequest, commentNotifyRequest and userWorkRequest. Each method takes final int request = ++counter before it subscribes, and each consumer begins with a check that request still equals the counter.

There is an obvious alternative: keep the Disposable of the previous call and dispose it when a new call starts. loadUserWorkById already registers its subscription under the key "getUserWorkById", which hints at that. The problem is that what addDisposable does with an existing key belongs to the base presenter. It probably disposes or replaces the earlier subscription, but that still has to be checked, and the other methods use the plain, unkeyed addDisposable. Holding the Disposable myself would also work. However, it relies on subscribe never delivering synchronously before I store the handle. It also leaves two mechanisms in the file for one purpose. The counters are self-contained, keep every existing subscription exactly as it is registered today, and make the staleness rule readable right at the top of each consumer. The cost is that the superseded request still finishes on the network. For a message page that is acceptable.

Dropping failures as well as successes is deliberate. If an older load fails after a newer one has already been issued, its showLoadError would otherwise arrive mid-flight. Worse, it could arrive after the newer success and put an error in front of a good page. The list screen also uses showLoadError to stop the refresh animation, so I checked that dropping stale replies never leaves the animation running. For any run of overlapping calls, the last call is never stale. Its reply, success or failure, still produces exactly one showMessages or showLoadError, and that stops the animation. An older reply only disappears when a newer call exists to answer in its place. The same argument covers the loading dialog behind showError in loadUserWorkById. The latest tap's reply still closes it, assuming the screen reuses one dialog, which is probably the case.

markMessageRead and deleteMessages stay as they are. Each call there concerns its own ids, and none supersedes another. Two quick taps that mark two different messages read both matter, so both results should keep reaching onReadSuccess or showReadError, and the same holds for the batch callbacks. Applying a "newest only" rule there would hide real outcomes.

Threading is the next thing to reason about. The counters are plain ints, not volatile or atomic. The list screen calls these methods from the main thread. loadMessages and loadCommentNotify compose with RxSchedulers.ioMain(), which by its name probably observes on the main thread, so the increment and the comparison happen on the same thread. The two factory calls, MeApiFactory.getUserMessageCount and DubApiFactory.getWorkInfo, probably apply the same scheduling internally. That is worth confirming, but even a missed visibility update there would only let an occasional stale reply through, which is today's behaviour rather than something worse.

Overflow is not a concern in practice. The comparison is equality, not ordering, so even a wrapped counter keeps working, and wrapping would take over two billion calls on one presenter anyway. A counter's initial value of zero is never compared, because the first call increments it to 1 before subscribing.

Here are concrete values under the new rule, using the earlier example. The load-more call gets request 1 and the refresh gets request 2, so messageListRequest is 2. The page-1 reply arrives and passes the check, 2 equals 2, so showMessages runs. The page-2 reply then arrives, 1 does not equal 2, and its consumer returns, leaving the refreshed list as it is. A single call with no overlap behaves exactly as today. It gets request 1, its reply compares 1 with 1, and the existing success and error branches run unchanged, with the same msg texts and the same throwable.getMessage() values.

For the count, loadMessageCount(userId) called twice yields requests 1 and 2. An answer to the first arriving after the second was sent no longer reaches showMessageCount. Failures still go to ErrorIgnoreConsumer.INSTANCE as before. The existing condition that msg is "success" and data is non-null stays as the next check after the staleness check.

The comments need to stay truthful. The file header currently says each result is reported back through the view, which stops being true for overtaken replies. I will qualify it there and name the four kinds of request it applies to. The comments above loadMessageCount, loadMessages and loadUserWorkById each get a sentence stating the new rule. The remark that both failure paths end in showError stays correct for the current request. I will also put a short comment above the counter fields explaining what they count, so nobody later mistakes them for page numbers.

Nothing visible to callers changes in name or signature. The constructor, every public method and every view callback stay exactly as they are. UserMessageListActivity keeps calling new UserMessagePresenter(this), loadMessages, markMessageRead and loadUserWorkById the same way. The only thing a caller can observe is the intended difference: when calls of the same kind overlap, the earlier one no longer produces a callback once a newer one exists. The arguments sent to MeService and the factories, and the keyed registration under "getUserWorkById", are untouched, so nothing the server depends on moves.

A test should cover both sides of the rule. With a fake view and request sources it controls, it should start two loadMessages calls, complete the second and then the first, and assert that exactly one showMessages arrives, the one carrying the second reply. It should repeat this with the older call failing, asserting that no showLoadError arrives for it. It should also confirm that a single loadMessages still yields one callback for success, for a non-success msg and for a transport failure. Finally, it should call markMessageRead twice and check that both onReadSuccess callbacks still arrive, so the rule stays limited to the four kinds of request it belongs to.

@@ -1,6 +1,9 @@
 /*
  * Sends the user-message requests for a message screen and reports each result back through
- * UserMessageContract.View. Each method builds its request, composes it with RxSchedulers.ioMain()
+ * UserMessageContract.View, except replies that have been overtaken: for the message count, the
+ * message list, the comment notifications and the work lookup, only the reply to the most recent
+ * request of that kind reaches the view. Each method builds its request, composes it with
+ * RxSchedulers.ioMain()
  * where shown, and hands the subscription to addDisposable. A response counts as successful only
  * when its msg equals "success", so a null or any other msg takes the error path with that msg as
  * the text. Transport failures pass throwable.getMessage(), which may be null, to the same error
@@ -28,6 +31,16 @@
 
 public class UserMessagePresenter extends BasePresenter<UserMessageContract.View> implements UserMessageContract.Presenter {
 
+    /*
+     * Request counters, one per kind of load. Each load takes the next number before it
+     * subscribes, and its consumers pass a reply (success or failure) to the view only while that
+     * number is still the newest one issued for its kind. These are not page numbers.
+     */
+    private int messageCountRequest;
+    private int messageListRequest;
+    private int commentNotifyRequest;
+    private int userWorkRequest;
+
     public UserMessagePresenter(UserMessageContract.View view) {
         super(view);
     }
@@ -37,11 +50,16 @@
      */
     public void loadMessageCount(int userId) {
         // Failures go to ErrorIgnoreConsumer.INSTANCE rather than to any view callback, so the
-        // view hears only about successes.
+        // view hears only about successes. A count that arrives after a newer request has been
+        // sent is dropped, so an older total never replaces a newer one.
+        final int request = ++messageCountRequest;
         addDisposable(MeApiFactory.getUserMessageCount(userId).subscribe(new Consumer<UserMessageCountBean>() {
 
             @Override
             public void accept(UserMessageCountBean result) {
+                if (request != messageCountRequest) {
+                    return;
+                }
                 // Needs both a "success" msg and non-null data; any other reply is dropped without
                 // a callback.
                 if ("success".equals(result.getMsg()) && result.getData() != null) {
@@ -56,7 +74,10 @@
      */
     public void loadMessages(int pageSize, int pageIndex, int isSort, int type) {
         // The arguments are sent in this order: page size, page index, sort flag, type. The list
-        // screen sends 20 and 1 for the first and third.
+        // screen sends 20 and 1 for the first and third. Only the newest call's reply reaches the
+        // view; a page or failure from an earlier call that lands later is dropped, so the last
+        // call still ends in exactly one showMessages or showLoadError.
+        final int request = ++messageListRequest;
         addDisposable(
                 ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL)
                         .create(MeService.class)
@@ -66,6 +87,9 @@
 
                             @Override
                             public void accept(UserMessageData result) {
+                                if (request != messageListRequest) {
+                                    return;
+                                }
                                 // A non-success msg goes to showLoadError, which the list screen
                                 // also uses to stop the refresh animation.
                                 if ("success".equals(result.getMsg())) {
@@ -78,6 +102,9 @@
 
                             @Override
                             public void accept(Throwable throwable) {
+                                if (request != messageListRequest) {
+                                    return;
+                                }
                                 view.showLoadError(throwable.getMessage());
                             }
                         })
@@ -151,6 +178,9 @@
      * 获取动态评论内容
      */
     public void loadCommentNotify(int pageIndex, int pageSize) {
+        // As with the message list, a reply to an earlier call that lands after a newer call has
+        // been made is dropped.
+        final int request = ++commentNotifyRequest;
         addDisposable(
                 ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL)
                         .create(MeService.class)
@@ -160,6 +190,9 @@
 
                             @Override
                             public void accept(CommunityDynamicNotifyBean notifyBean) {
+                                if (request != commentNotifyRequest) {
+                                    return;
+                                }
                                 // On success the data list itself is passed on, not the wrapper
                                 // bean.
                                 if ("success".equals(notifyBean.getMsg())) {
@@ -172,6 +205,9 @@
 
                             @Override
                             public void accept(Throwable throwable) {
+                                if (request != commentNotifyRequest) {
+                                    return;
+                                }
                                 view.showCommentError(throwable.getMessage());
                             }
                         })
@@ -180,10 +216,15 @@
 
     public void loadUserWorkById(int workId) {
         // Registered under the key "getUserWorkById" instead of the plain addDisposable used
-        // elsewhere.
+        // elsewhere. If a newer lookup has been started, this one's reply is dropped, so a slow
+        // answer for an earlier tap never opens a work after a later tap.
+        final int request = ++userWorkRequest;
         addDisposable("getUserWorkById", DubApiFactory.getWorkInfo(workId).subscribe(new Consumer<BaseDataT<PopularVideoBean.DataBean.VideoUserWorksBean>>() {
             @Override
             public void accept(BaseDataT<PopularVideoBean.DataBean.VideoUserWorksBean> baseDataT) {
+                if (request != userWorkRequest) {
+                    return;
+                }
                 // Both failure paths end in showError, which on the list screen closes the loading
                 // dialog opened for the tap.
                 if ("success".equals(baseDataT.getMsg())) {
@@ -195,6 +236,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                if (request != userWorkRequest) {
+                    return;
+                }
                 view.showError(throwable.getMessage());
             }
         }));
